The history formatter can only write times on the 12-hour clock. An evening reading comes out as 05:13 PM even for someone whose device is set to 24-hour time, and a caller has no way to ask for anything else. That applies to the combined date and time text, to the time of a stored entry, and to the time of a zoned date.

Let callers choose the 24-hour clock for each of these, per call, so that 17:13 is possible with no AM/PM marker. Callers that don't choose must keep exactly the text they get today.

Three functions in this class put a time of day into text: formatHistoryDateTime, formatTimeOnly and formatTime. All of them are tied to the 12-hour clock. formatTime uses timeFormat, whose default pattern is "hh:mm a", and formatTimeOnly ends by calling formatTime. formatHistoryDateTime does not use timeFormat at all. It has its own pattern, "MM/dd/yyyy @ hh:mm a", written directly in the body.

That split is why the need cannot be met from outside today. A caller could construct the formatter with a different timeFormat, and formatTime and formatTimeOnly would follow it, but formatHistoryDateTime would still print hours from 01 to 12 with a marker. The locale does not help either. withLocale changes the text of the marker, but the letters hh and a in the pattern fix the 12-hour form whatever the locale is. Someone in a region that reads 24-hour time therefore still gets a 12-hour time.

The choice should be an argument on each call, not a property of the formatter. The clock is a user preference that can change while the app is running, and a formatter instance may well outlive such a change. If the choice were fixed in the constructor, a long-lived instance would keep using the old clock until somebody rebuilt it. With an argument, a screen can read the setting when it builds its rows and pass it on. The formatter also stays free of a Context, which it would need in order to read the device setting itself.

I use a Boolean named is24Hour that defaults to false. An enum would read slightly better at the call site, but the Android setting that callers will most likely consult is already a Boolean, so an enum would only add a conversion. The default is what protects existing code. The pulse and respirations histories call formatHistoryDateTime with a timestamp and an offset, and the weight day history calls formatTimeOnly in the same way. Those calls compile as they are and take the 12-hour branch.

For formatTime I need a second formatter next to timeFormat. The constructor already builds dateFormat and timeFormat once as default arguments, so timeFormat24Hour follows the same form with the pattern "HH:mm" and the same localeProvider locale. It has to go last in the parameter list. If it were placed between the existing parameters, code that passes formatters by position could hand a DateTimeFormatter to the wrong parameter, and because the types are identical the compiler would not complain. Construction with only a locale provider is unaffected.

formatHistoryDateTime needs a different treatment. It would be tempting to assemble its text from the slash date, the " @ " separator and formatTime, so that only one place knows about clocks. That would quietly change the result for anyone who supplies a custom timeFormat, because today that argument has no influence on the combined text. I would rather keep the function independent and pick between two full patterns. The 12-hour one stays character for character, and the 24-hour one is "MM/dd/yyyy @ HH:mm".

The pattern letters matter here. HH is the hour of day from 00 to 23 with a leading zero, which is the usual 24-hour form. The letter k would count from 1 to 24 and show midnight as 24, which is wrong for a history entry. Keeping two digits also means that every 24-hour time has the same width, as the 12-hour digits already do. The letter a is dropped, because a marker after 17:13 would be redundant.

As an example, take formatHistoryDateTime with 1700000000 seconds and an offset of -18000, under an English locale. The instant is 22:13:20 UTC on 14 November 2023, so the wall clock at that offset reads 17:13:20. The present code gives "11/14/2023 @ 05:13 PM", and the same two-argument call still gives that afterwards. With is24Hour set to true the result is "11/14/2023 @ 17:13". formatTimeOnly on the same input gives "05:13 PM" by default and "17:13" when asked for the 24-hour clock.

Midnight is the edge case most worth checking. With 1700006400 seconds and an offset of 0, the moment is exactly 00:00 on 15 November 2023. The 12-hour text is "11/15/2023 @ 12:00 AM" and the 24-hour text is "11/15/2023 @ 00:00". The date part is the same in both, because the clock choice only affects how the hour is printed. The conversion from seconds and offset to a zoned date happens before the pattern is chosen, so the offset handling is not involved either.

Some comments have to follow the behaviour. The file header says that dateFormat and timeFormat are the ones built in the constructor, so it has to include the third formatter and mention the clock choice. The comment in formatHistoryDateTime promises 12-hour time with the AM/PM marker, which will hold for only one of the two branches. The comment on formatTime, with its 21:05 example, should describe both forms and say which one a caller gets without asking.

A test should pin both clocks for each of the three functions, using a fixed English locale so that the marker text is predictable. An afternoon time, midnight and noon are enough to tell HH from hh and from k. At least one case should leave the argument out, since the unchanged default is the promise to existing callers. One more case should supply a custom timeFormat and check that it still governs the default branch of formatTime, while the 24-hour branch uses timeFormat24Hour.

This work does not switch any screen to the 24-hour clock. Each history mapper still has to obtain the user's setting and pass it in, and that belongs with those mappers. It also remains to be checked whether any code refers to these functions as function references or stubs them in tests with an exact argument list, because an extra parameter can matter there even when it has a default.

@@ -2,8 +2,9 @@
  * Formats timestamps for history screens. Epoch seconds or milliseconds plus a fixed offset in
  * seconds go through toZonedDate into a ZonedDateTime, which is then shown as a slash date, a
  * time, a month name, or a relative label such as today or yesterday taken from string resources.
- * dateFormat and timeFormat are built once in the constructor, and the other patterns are built on
- * each call, all using localeProvider's locale. Offsets pass through ZoneOffset.ofTotalSeconds,
+ * Times use the 12-hour clock unless a caller asks for the 24-hour one. dateFormat, timeFormat and
+ * timeFormat24Hour are built once in the constructor, and the other patterns are built on each
+ * call, all using localeProvider's locale. Offsets pass through ZoneOffset.ofTotalSeconds,
  * which throws for values beyond ±18 hours.
  */
 package e.a.b.helpers
@@ -27,7 +28,10 @@
   private val dateFormat: DateTimeFormatter =
       DateTimeFormatter.ofPattern("EEEE, MMM d").withLocale(localeProvider.locale),
   private val timeFormat: DateTimeFormatter =
-      DateTimeFormatter.ofPattern("hh:mm a").withLocale(localeProvider.locale)
+      DateTimeFormatter.ofPattern("hh:mm a").withLocale(localeProvider.locale),
+  // Kept last, so that formatters passed by position still reach the parameter they were meant for.
+  private val timeFormat24Hour: DateTimeFormatter =
+      DateTimeFormatter.ofPattern("HH:mm").withLocale(localeProvider.locale)
 ) {
 
   /**
@@ -172,15 +176,28 @@
     return formatSlashDate(threeDate)
   }
 
+  /**
+   * Shows the date and the time of day together. is24Hour selects the clock for the time part only,
+   * the date part is the same either way.
+   *
+   * The patterns here are fixed, so a timeFormat or timeFormat24Hour given to the constructor has
+   * no effect on this text.
+   */
   fun formatHistoryDateTime(
     entryCreatedAtSeconds: Int,
-    userTimeZoneOffset: Long
+    userTimeZoneOffset: Long,
+    is24Hour: Boolean = false
   ): String {
     val createdDate = Date(TimeUnit.SECONDS.toMillis(entryCreatedAtSeconds.toLong()))
     val zoneOffset = ZoneOffset.ofTotalSeconds(userTimeZoneOffset.toInt())
     val threeDate = toZonedDate(createdDate, zoneOffset)
-    // Output is month/day/year, an @, then 12-hour time with the AM/PM marker.
-    return DateTimeFormatter.ofPattern("MM/dd/yyyy @ hh:mm a")
+    // Output is month/day/year, an @, then the time. Only the 12-hour form has the AM/PM marker.
+    val pattern = if (is24Hour) {
+      "MM/dd/yyyy @ HH:mm"
+    } else {
+      "MM/dd/yyyy @ hh:mm a"
+    }
+    return DateTimeFormatter.ofPattern(pattern)
         .withLocale(localeProvider.locale)
         .format(threeDate)
   }
@@ -205,14 +222,19 @@
     return formatSlashDate(threeDate)
   }
 
+  /**
+   * Shows only the time of day at the given offset, on the clock that is24Hour selects. See
+   * formatTime for the two forms.
+   */
   fun formatTimeOnly(
     createdAtSeconds: Int,
-    timezoneOffset: Long
+    timezoneOffset: Long,
+    is24Hour: Boolean = false
   ): String {
     val createdDate = Date(TimeUnit.SECONDS.toMillis(createdAtSeconds.toLong()))
     val zoneOffset = ZoneOffset.ofTotalSeconds(timezoneOffset.toInt())
     val threeDate = toZonedDate(createdDate, zoneOffset)
-    return formatTime(threeDate)
+    return formatTime(threeDate, is24Hour)
   }
 
   /**
@@ -227,10 +249,20 @@
   }
 
   /**
-   * hh is the 12-hour clock with a leading zero, so 21:05 shows as 09:05 PM.
-   */
-  fun formatTime(date: ZonedDateTime): String {
-    return timeFormat.format(date)
+   * By default hh is the 12-hour clock with a leading zero, so 21:05 shows as 09:05 PM.
+   *
+   * With is24Hour set, HH counts the hours from 00 to 23 and there is no AM/PM marker, so the same
+   * time shows as 21:05 and midnight shows as 00:00.
+   */
+  fun formatTime(
+    date: ZonedDateTime,
+    is24Hour: Boolean = false
+  ): String {
+    return if (is24Hour) {
+      timeFormat24Hour.format(date)
+    } else {
+      timeFormat.format(date)
+    }
   }
 
   /**
